Keep the user's place in the event detail's horizontal gallery. Today every bind of the section sets up its list from scratch, so a rebind with the same galleries throws the user back to the first picture. That is irritating in a long gallery, because the content has not changed. A rebind with equal galleries should leave the list where the user scrolled it, while different galleries should still start at the first item. When an event has no galleries, the hidden section should also stop holding the entries and adapter of an earlier event.

On each call, `bindGalleryData` builds a new `GalleryAdapter` and then gives `rvGallery` a new `LinearLayoutManager` as well. The horizontal scroll position lives in the layout manager and its laid out children, so replacing both discards it. Nothing in the method asks whether the incoming galleries are the ones already on screen. The holder therefore treats a plain rebind, which `EventContainerAdapter` can probably trigger whenever its own list refreshes, as if it were a different event.

The hidden case has a related problem. `listGallery` lives as long as the holder, and its comment says it is cleared only when the new data has galleries. With empty galleries the views are set to gone, but the code below the `else` still wraps the old entries in a new adapter and attaches it. Nobody sees this, yet the holder keeps stale entries alive and does the setup work for nothing.

I split the work by how often it is needed. The layout manager and the null item animator never depend on the data, so they belong in an `init` block that runs once per holder. The `setRecycledViewPool` call passes the view its own pool, which achieves nothing, so I drop it. For each bind I keep a copy of the galleries in `boundGalleries` and compare the next ones with it. The copy matters because a caller could change its list in place, and comparing that list with itself would always report equality.

The obvious alternative is to keep a single adapter and call `notifyDataSetChanged`. That relies on `GalleryAdapter` reading the list it was given rather than copying it, and on the listener never changing between binds. I would have to check the first, and the method signature allows the second to be false. A fresh adapter per bind avoids both questions, and it still shows an item whose contents changed without affecting equality. So I save the layout manager's state before setting the adapter and restore it afterwards. The order matters, because setting an adapter removes the children from which the position is read.

Suppose ten galleries are bound, the user scrolls to the item at position 6, and the same ten are bound again. At present the new layout manager starts at position 0. With the change, `sameGalleries` is true, the saved state points at position 6 with its offset, and the next layout returns there. If three other galleries arrive instead, `sameGalleries` is false and the list starts at position 0, as it does today. If an empty list arrives, `listGallery` ends up empty, the adapter becomes null and the method returns early. Binding the ten again after that starts at position 0, because `boundGalleries` was empty in between.

Keeping the layout manager brings two side effects I have to handle. Replacing it used to stop a running fling, so I call `stopScroll` explicitly. It can also carry a restored state that no layout pass has consumed yet, and that state would otherwise apply to different galleries bound straight afterwards. Calling `scrollToPosition(0)` in that branch overrides it, so the call is needed even though a new adapter normally starts at the beginning. Equality depends on the gallery item class: if it compares by identity, freshly parsed but identical data resets the position, which is no worse than today.

Tests should inflate the section, lay it out, scroll it and bind equal galleries, then check that the first visible position is unchanged after another layout. Further cases should cover different galleries starting at 0, including when they follow an equal bind with no layout in between, and empty galleries leaving `rvGallery` gone with a null adapter. One more should bind equal galleries with a second listener and check that clicks reach the second one. The constructor and the `bindGalleryData` signature stay as they are, so `EventContainerAdapter` can create the holder with `ItemGalleryViewHolder(view)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the gallery section of the event detail with a horizontal list built from
  * ListEventGalleryData. The gallery items become entries in listGallery, and a trailing "see all"
- * entry is added when there are more pages. A new GalleryAdapter over that list is set on
- * rvGallery on every bind.
+ * entry is added when there are more pages. rvGallery is set up once per holder, and a new
+ * GalleryAdapter over that list is set on it on every bind that has galleries. The scroll
+ * position survives a bind with the same galleries.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -22,14 +23,31 @@
 class ItemGalleryViewHolder(view: View) : BaseEventContainerViewHolder(view) {
 
     /**
-     * Lives as long as the holder, so it is shared across binds. It is cleared only when the new
-     * data has galleries.
+     * Lives as long as the holder, so it is shared across binds. Every bind clears it, so it
+     * never keeps entries of earlier data.
      */
     private val listGallery = mutableListOf<ItemListGalleryContainerData>()
+
+    /**
+     * Copy of the galleries from the last bind. Binding equal galleries again keeps the scroll
+     * position of rvGallery; different galleries start at the first item.
+     */
+    private var boundGalleries: List<*> = emptyList<Any>()
+
+    init {
+        itemView.findViewById<RecyclerView>(R.id.rvGallery)?.run {
+            this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            // With no item animator, RecyclerView does no change animations for this list.
+            this.itemAnimator = null
+        }
+    }
 
     override fun bindGalleryData(
             data: ListEventGalleryData,
             listener: (View, CallBackData, ActionClick) -> Unit) {
+        val galleries = data.galleries.toList()
+        val sameGalleries = galleries == boundGalleries
+        boundGalleries = galleries
         if (data.galleries.isNotEmpty()) {
             itemView.findViewById<AppCompatTextView>(R.id.tvGallery)?.toVisible()
             itemView.findViewById<RecyclerView>(R.id.rvGallery)?.toVisible()
@@ -47,15 +65,23 @@
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tvGallery)?.toGone()
             itemView.findViewById<RecyclerView>(R.id.rvGallery)?.toGone()
+            // A hidden section keeps no entries and no adapter.
+            listGallery.clear()
+            itemView.findViewById<RecyclerView>(R.id.rvGallery)?.adapter = null
+            return
         }
-        // The adapter is rebuilt and reattached even when the section is hidden.
         val adapter = GalleryAdapter(listGallery, listener)
         itemView.findViewById<RecyclerView>(R.id.rvGallery)?.run {
-            this.setRecycledViewPool(this.recycledViewPool)
-            this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            this.stopScroll()
+            // Saved before the adapter is set, because setting it removes the laid out children.
+            val scrollState = this.layoutManager?.onSaveInstanceState()
             this.adapter = adapter
-            // With no item animator, RecyclerView does no change animations for this list.
-            this.itemAnimator = null
+            if (sameGalleries) {
+                this.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also overrides a restored position that no layout pass has used yet.
+                this.scrollToPosition(0)
+            }
         }
 
     }
